When the float window switch is waiting for the overlay permission, the presenter remembers this with its pending flag. That flag never goes stale. If the user leaves for the system settings, gives up, and grants the permission much later, the next refresh still turns the float window on and reports it as a fresh enable. That can surprise the user.

Please add an optional expiry for a pending enable request, configurable by the screen. A request older than the limit should be dropped rather than acted on. By default, requests should keep never expiring.

Today the presenter keeps a single public boolean, `pending`, with a plain getter and setter. Inside `refresh()`, once both `PermissionUtils.isFloatWindowAllowed` and `PermissionUtils.isOverlayOpAllowed` pass, a `true` value of `pending` does four things. It writes a true boolean preference, calls `this.view.setFloatChecked(true)`, resets `pending` to false and calls `trackEvent(true, 109002)`. If the permissions are still missing, `refresh()` calls `saveTimestamp` and returns early, and `pending` stays as it was. The flag therefore survives any number of refreshes until the permissions finally show up.

The trouble is that the flag carries no sense of time. A request made when the user tapped the switch is treated exactly the same whether the permission arrives a few seconds later or much later on an unrelated return to the screen. In the second case the float window comes on even though the user has long since moved on. The stats event for 109002 is also sent as if the user had just enabled it. The presenter has nothing it could compare against, so it cannot tell these two cases apart.

What I want is an optional age limit on a pending request. The screen sets the limit, and the presenter records when the request was made. A request older than the limit is dropped instead of being honoured. To keep today's behaviour for every screen that does not opt in, the default limit means "never expires". I express this as a public constant `PENDING_NEVER_EXPIRES` with the value 0, and the timeout field starts at that value.

For the timestamp I add a private `pendingSince` field next to `pending`, plus `pendingTimeoutMillis`. `setPending(true)` stores `System.currentTimeMillis()`, which is already how the file gets the current time in `saveTimestamp`. `setPending(false)` resets the stamp to 0. Calling `setPending(true)` again while a request is already pending restarts the clock. That seems right, because the user has just asked again.

A wrinkle comes from `pending` being a public field. Code elsewhere may probably assign it directly instead of going through `setPending`. I cannot make the field private without breaking such callers, so it stays public and unchanged. A request set that way has `pendingSince` still at 0, and the presenter has no idea how old it is. I treat an unknown age as "not expired", so those requests behave exactly as before even when a timeout is configured. Only requests made through the setter take part in expiry.

I put the age check in one public method, `isPendingExpired()`. It returns false when nothing is pending, when the timeout is the never-expires value, or when there is no stamp. Otherwise it computes the elapsed time and reports expiry if that is greater than the timeout. It also reports expiry if the elapsed time is negative. A negative age can only mean the wall clock moved backwards, and an age that cannot be trusted should not switch the float window on. Making the method public lets the view ask about it, for example to explain why the switch did not come on.

`setPendingTimeout(long)` clamps negative values to `PENDING_NEVER_EXPIRES` with `Math.max`, so a negative argument turns expiry off instead of making every request expire at once. I prefer that to throwing, because nothing else in this class throws for bad arguments. `getPendingTimeout()` mirrors it.

`isPending()` now returns `this.pending && !isPendingExpired()`. With the default timeout this is the same as returning `this.pending`, because `isPendingExpired()` is always false then. With a timeout set, callers asking whether a request is outstanding no longer see a stale one.

In `refresh()` the expiry check goes first, before the permission test. One option was to check only inside the `if (this.pending)` branch. But then an expired request would live on through every refresh where permissions are still missing. The early-return branch would keep it around until the permission arrived, and only then would it be thrown away. Checking at the top drops it on the first refresh after it goes stale, whatever the permission state is. After that the rest of `refresh()` runs unchanged. The popup-permission handling further down still runs either way, because it does not depend on the pending flag.

The existing `this.pending = false;` in the honour branch becomes a call to a small private `clearPending()`. That helper resets both the flag and the stamp, so a later direct assignment to `pending = true` does not pick up an old stamp and expire at once. The same helper is used for the expiry path, so there is one place that knows how to forget a request.

Here is an example with a timeout of 300000 ms. `setPending(true)` is called when the clock reads 1000000, and `refresh()` runs at 1400000 with both permissions granted. Under the present lines, the float preference is set to true, the switch is checked and event 109002 is reported. Under the new lines the elapsed time is 400000, which is greater than 300000. The request is cleared at the top of `refresh()`, the `if (this.pending)` branch is skipped and nothing is reported. If `refresh()` instead runs at 1200000, the elapsed time is 200000 and the request is honoured exactly as today.

Second example: no timeout is configured, so the timeout is 0. Any sequence of `setPending(true)` and `refresh()` behaves exactly as it does now. `isPendingExpired()` returns false immediately, `isPending()` returns the raw flag, and the only extra effect is that `pendingSince` is set and cleared. The same holds with a timeout configured but `pending` assigned directly, because the stamp stays 0.

I considered persisting the stamp in preferences so it would survive the activity being recreated, as `saveTimestamp` does for its own value. I decided against it. The pending flag itself is in-memory today, and persisting only the stamp would not make sense without persisting the flag too. That would change what gets stored, which is more than this request asks for. Reporting a separate stats event for expired requests is also out, since it would need an event id the stats side does not know about.

Tests should pin down the following. With the default timeout, `refresh()` after `setPending(true)` still enables and checks the float switch. With a timeout, a request older than the limit is dropped on the next `refresh()` and `isPending()` returns false, even while permissions are still missing. A request younger than the limit is honoured. `setPendingTimeout` with a negative value yields a timeout of 0. `setPending(false)` followed by `setPending(true)` starts a fresh age. Directly assigning `pending = true` with a timeout set never expires.

@@ -16,7 +16,23 @@
 import java.util.HashMap;
 
 public class AutoSavePresenter extends BasePresenter<AutoSaveView> {
+    /**
+     * Timeout value meaning a pending enable request never expires.
+     */
+    public static final long PENDING_NEVER_EXPIRES = 0L;
+
     public boolean pending = false;
+
+    /**
+     * Time at which the current pending request was made through setPending,
+     * or 0 when unknown (no request, or the field was assigned directly).
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * Maximum age of a pending request before it is dropped instead of acted on.
+     */
+    private long pendingTimeoutMillis = PENDING_NEVER_EXPIRES;
 
     public AutoSavePresenter(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -46,14 +62,47 @@
     }
 
     public boolean isPending() {
-        return this.pending;
+        return this.pending && !isPendingExpired();
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+        this.pendingSince = pending ? System.currentTimeMillis() : 0L;
+    }
+
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a pending enable request stays valid. A value of
+     * PENDING_NEVER_EXPIRES (or any negative value) disables expiry.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = Math.max(PENDING_NEVER_EXPIRES, timeoutMillis);
+    }
+
+    /**
+     * Returns true when a pending request made through setPending is older
+     * than the configured timeout. Requests of unknown age never expire.
+     */
+    public boolean isPendingExpired() {
+        if (!this.pending || this.pendingTimeoutMillis <= PENDING_NEVER_EXPIRES || this.pendingSince <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.pendingSince;
+        return elapsed < 0L || elapsed > this.pendingTimeoutMillis;
+    }
+
+    private void clearPending() {
+        this.pending = false;
+        this.pendingSince = 0L;
     }
 
     public void refresh() {
+        if (isPendingExpired()) {
+            clearPending();
+        }
         if (!(PermissionUtils.isFloatWindowAllowed(this.view.getActivity()) && PermissionUtils.isOverlayOpAllowed(this.view.getActivity()))) {
             saveTimestamp(this.view.getActivity());
             return;
@@ -61,7 +110,7 @@
         if (this.pending) {
             PrefUtils.putBoolean(this.view.getActivity(), StringDecoder.decode(""), true);
             this.view.setFloatChecked(true);
-            this.pending = false;
+            clearPending();
             trackEvent(true, 109002);
         }
         if (PrefUtils.getBoolean(this.view.getActivity(), StringDecoder.decode(""), false)) {
